The edit-a-value screen spells its two intent extra keys as raw string literals in several places, and the code that reads a value must match the code that writes the result back only by those literals being typed the same each time. On top of that, saving splits on the field type into two branches that build exactly the same RESULT_OK result, so it looks as if type 0 were returned differently when it is not. I want the keys declared once, where callers can also refer to them, and one obvious path for returning the edited value. Behaviour and key values must stay exactly as they are.

The activity receives its input through two intent extras. setUp reads the text with getStringExtra("EXTRA_KEY_VALUE") and the field type with getIntExtra("EXTRA_KEY_INT", 0). The result goes back under "EXTRA_KEY_VALUE" again, and that literal is typed twice more: once in the else branch of doSave and once in goBack. Nothing ties these spellings together. A typo in any one of them would compile cleanly and fail quietly: the caller would get null back, or the screen would open empty. The contract with the calling screens therefore rests on identical literals scattered through the class.

The second awkward spot is doSave. After the empty check it tests type == 0 and calls goBack(value). Otherwise it builds a new Intent inline, puts the value under "EXTRA_KEY_VALUE", calls setResult(RESULT_OK, intent) and finish(). goBack does exactly those four steps. The comment above the branch admits this, saying type 0 "builds the same RESULT_OK intent as the else branch". So the branch only duplicates code and suggests a difference between field types that does not exist. Anyone who changes how results are returned has to remember both copies.

The idiom I want is the ordinary Android one. The activity declares its extras as public static final String constants and every read and write goes through them. EXTRA_KEY_VALUE and EXTRA_KEY_INT keep exactly their current string values, "EXTRA_KEY_VALUE" and "EXTRA_KEY_INT". Those strings are the protocol with the two screens that open this activity, JoinActivity and UserInfoActivity, and both probably still pass the literals. Keeping the values means those callers work unchanged, and they can move to the constants later if someone wants. Renaming the keys or making the constants private would either break that contract or leave callers unable to share it.

For doSave, the simplest honest form is a single call to goBack(value) in the non-empty branch. I keep goBack rather than inlining its body into doSave. It is already the named "return this value" step, and keeping it leaves one place that builds the result intent. goBack then uses the constant instead of the literal.

Because doSave no longer looks at type, the Javadoc on the type field becomes wrong. It says "doSave reads it again to choose how the result is returned." I rewrite it to say that setUp reads the type once to pick the title, hint and input size, which is all it is used for now. The comment above the type read in setUp ("A caller that passes no type gets 0, the first branch below") stays true, because the default is still 0 and the first branch is still type == 0.

I also considered turning the long if/else ladder over type in setUp into a switch or a lookup table. A switch would be more idiomatic, but it is a separate clean-up that would touch most of setUp and dilute this change. A parallel table of titles and hints would also have to encode the missing type 4 and the special setLayout case for type 3, which makes it harder to read. The ladder stays as it is.

Edge cases are few because behaviour is meant to be identical. Take type 0 with the input " 小明 ". Today trim gives "小明", the type == 0 branch calls goBack, and the caller receives RESULT_OK with "小明" under "EXTRA_KEY_VALUE". Afterwards doSave calls goBack directly and the result is the same. Take type 7 with "abc". Today the else branch builds the intent inline and returns RESULT_OK with "abc" under "EXTRA_KEY_VALUE". Afterwards the same result comes through goBack. Input of only spaces still trims to an empty string, so TextUtils.isEmpty is true and AlertUtil.show(this, hint) shows the hint, as before.

A type outside the listed values, for example 4, still leaves hint null in setUp, because I am not touching the ladder. The save path for such a type is unchanged as well: a non-empty value returns RESULT_OK through goBack, just as the else branch did before.

Nothing else in the class needs to change. The Intent import is still used by goBack. RESULT_OK and finish() are still called, now from one place only. The file header comment says the trimmed text goes back "under the same extra key it was read from", and that is now literally guaranteed, because read and write share one constant.

A test should pin down the contract, not the structure. For several types, including 0 and a non-zero one such as 3 or 7, it starts the activity with a value under "EXTRA_KEY_VALUE" and a type under "EXTRA_KEY_INT", enters padded text and triggers the save action. It then asserts RESULT_OK and the trimmed text under "EXTRA_KEY_VALUE". A second case checks that whitespace-only input produces no result and finishes nothing. A third asserts that the public constants equal the literal strings, so nobody can later rename a key without noticing that callers rely on it.

@@ -23,11 +23,20 @@
 import com.ralvebex.androidlingshangmen.util.AndroidUtil;
 
 public class EditNameActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the text both ways: the current value from the caller and the edited
+     * value back in the result.
+     */
+    public static final String EXTRA_KEY_VALUE = "EXTRA_KEY_VALUE";
+    /**
+     * Intent extra carrying the field type that decides the title, hint and input size.
+     */
+    public static final String EXTRA_KEY_INT = "EXTRA_KEY_INT";
+
     private TextView tvDone;
     private EditText edtPw;
     /**
-     * Field type read once from the intent in setUp. doSave reads it again to choose how the
-     * result is returned.
+     * Field type read once from the intent in setUp to choose the title, hint and input size.
      */
     private int type;
     /**
@@ -54,9 +63,9 @@
     private void setUp() {
         tvDone.setVisibility(View.GONE);
         edtPw.setInputType(InputType.TYPE_CLASS_TEXT);
-        String value = getIntent().getStringExtra("EXTRA_KEY_VALUE");
+        String value = getIntent().getStringExtra(EXTRA_KEY_VALUE);
         // A caller that passes no type gets 0, the first branch below.
-        type = getIntent().getIntExtra("EXTRA_KEY_INT", 0);
+        type = getIntent().getIntExtra(EXTRA_KEY_INT, 0);
 
         edtPw.setText(value);
         if (type == 0) {
@@ -135,22 +144,15 @@
         if (TextUtils.isEmpty(value)) {
             AlertUtil.show(this, hint);
         } else {
-            // Type 0 returns through goBack, which builds the same RESULT_OK intent as the else
-            // branch, with the value under "EXTRA_KEY_VALUE".
-            if (type == 0) {
-                goBack(value);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_KEY_VALUE", value);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            // Every field type returns the same way: RESULT_OK with the value under
+            // EXTRA_KEY_VALUE.
+            goBack(value);
         }
     }
 
     private void goBack(String value) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_KEY_VALUE", value);
+        intent.putExtra(EXTRA_KEY_VALUE, value);
         setResult(RESULT_OK, intent);
         finish();
     }
